The preprocessing tests only send item names in the full "*short*rest" form. Nothing checks what happens to names that lack that form: a plain name, a name with a single star, or a name whose second star has nothing after it. A split that fired on those would mangle ordinary item names unnoticed. The file's header also promises that the server works on its own copy, but no test confirms that the objects the caller sent keep their starred names. I want cases for unstarred names and checks that the sent data is left alone, so both promises are pinned down.

The tests call three preprocessing endpoints through the Feign client. Every name they send has the starred shape. The first test mixes a preset short name with a starred name, and the bill and V2 tests use the data from preApplyData. Two comments spell out the rule: a name matching \*([^*]+)\*(.+) gives the short name from group 1 and the new name from group 2, and the split runs only when the short name is empty. So the positive path and the "short name already set" path are covered. The negative path is not: a name that fails the pattern.

That gap matters because names without stars are the ordinary case in real invoice data. If the split were written loosely, plain names would be cut or emptied and no current test would fail. Under the stated pattern, "笔记本电脑" has no star at all. "电子计算机*笔记本电脑" has one star, while the pattern needs two. "*电子计算机*" has both stars but nothing after the second, and (.+) needs at least one character. None of the three can match, so each should come back with its item name exactly as sent. Under the current tests none of them is ever sent. With the new case, all three go out in one invoice with no short name, and the reply must list the same three names in the same order.

I assert only on the item names, not on the short names. The rule says what happens when there is a match. It says nothing about whether a non-match leaves the short name null or turns it into an empty string after the JSON round trip, and I don't want to pin down behaviour the code does not promise. The name is the thing a wrong split would damage, so that is what the check covers. I compare the whole list of names at once by mapping the returned items through getItemName. A dropped or reordered item then fails the check too, not just a changed one. The new test uses tenant 10 and also checks that the message reads "preprocessed for tenant 10", in line with the other cases.

The second weakness is in the header comment. It says the server edits its own deserialized copy, so the assertions read the reply and not the local objects. That explains why the tests read the response, but nothing confirms that the local objects are untouched. Since the client goes through Feign to a service in the same process, the objects are serialized on the way out, so the local data should keep its starred names. A check is cheap. The first test's comment ties the preApplyData invoice item to the name "*电子计算机*笔记本电脑", so after the pre-apply call and after the V2 call I assert that the local first invoice item still carries that exact name. I don't do the same for the bill item. The split result tells me its short name and rest, but not the exact original string, so I would be guessing.

For the V2 test this means keeping the preApplyData() result in a local variable before passing it. Today it is built inline and thrown away. The pre-apply test already holds data, so there it is just one more assertion after the message check. Both existing sets of assertions on the reply stay as they are. Nothing is loosened.

Building an InvoiceItem takes three lines today: construct it, then set the short name and the name. The new test needs three such items, so I add a small private static helper that takes a short name and a name and returns the item. I reuse it in the first test for the preset item, so that test reads as one line with the short name and name side by side. The helper passes null straight to setItemShortName for items that should have no short name. That matches the "empty short name" condition the split depends on, as the preApplyData item already shows.

I considered a parameterized test over the three odd names, but that would need the JUnit params artifact, and this file does not use it. Three items in one invoice through one call also exercises the per-item loop on the server, which separate calls would not. Streaming the names out of the reply needs Collectors, so that import is added. I use collect(Collectors.toList()) rather than Stream.toList to avoid depending on a newer Java level than the file shows.

The header comment now says three things are checked, and it adds the unstarred pass-through. Its last sentence now states that the local objects are checked to still hold their starred names, so the comment stays true of what the tests do.

Concretely, sending "电子计算机*笔记本电脑" with no short name is not exercised today. With the new test, the reply must still say "电子计算机*笔记本电脑", and a split on the lone star would turn up as a changed name. After the V2 call, the local data.getInvoiceDataList().get(0).getItemList().get(0).getItemName() must still be "*电子计算机*笔记本电脑", while the reply's copy reads "笔记本电脑" with short name "电子计算机". Those are the values the existing assertion expects.

No public names change. The client interface, the model types and the example's preApplyData are used exactly as before, and the new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Calls the three preprocessing endpoints and checks two things. A "*short*name" item name is
- * split into the short name and the rest, and the tenant id comes back only in the response
- * message. The server edits its own deserialized copy, so the assertions read the reply, not the
- * local objects that were sent.
+ * Calls the three preprocessing endpoints and checks three things. A "*short*name" item name is
+ * split into the short name and the rest, a name without that form keeps its name, and the tenant
+ * id comes back only in the response message. The server edits its own deserialized copy, so the
+ * assertions read the reply, and the local objects that were sent are checked to still hold their
+ * starred names.
  */
 package com.calnelor.smart.match.invoice.client.api;
 
@@ -16,6 +17,7 @@
 import com.calnelor.xplatframework.model.Response;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,13 +49,22 @@
         return List.of(item.getItemShortName(), item.getItemName());
     }
 
+    /**
+     * Builds an invoice item with the given short name and name. A null short name leaves it empty,
+     * which is the case the split runs on.
+     */
+    private static PreApplyCustomizationDto.InvoiceItem invoiceItem(String shortName, String name) {
+        PreApplyCustomizationDto.InvoiceItem item = new PreApplyCustomizationDto.InvoiceItem();
+        item.setItemShortName(shortName);
+        item.setItemName(name);
+        return item;
+    }
+
     @Test
     void preDealSmartInvoiceDataSplitsTheShortNameOutOfTheItemName() {
         // The short name is already set, so this item must come back unchanged even though its
         // name has the starred form. The split only runs when the short name is empty.
-        PreApplyCustomizationDto.InvoiceItem named = new PreApplyCustomizationDto.InvoiceItem();
-        named.setItemShortName("笔记本");
-        named.setItemName("*电子计算机*笔记本电脑");
+        PreApplyCustomizationDto.InvoiceItem named = invoiceItem("笔记本", "*电子计算机*笔记本电脑");
         // Puts two items in one invoice: the preset item first, then the unsplit item taken from
         // preApplyData.
         List<PreApplyCustomizationDto.Invoice> invoices = List.of(new PreApplyCustomizationDto.Invoice(
@@ -71,6 +82,22 @@
     }
 
     @Test
+    void preDealSmartInvoiceDataKeepsNamesWithoutTheStarredForm() {
+        // None of these names matches \*([^*]+)\*(.+): no star, a single star, and nothing after the
+        // second star. Each item has no short name, so the split is tried and must leave the name.
+        List<String> names = List.of("笔记本电脑", "电子计算机*笔记本电脑", "*电子计算机*");
+        List<PreApplyCustomizationDto.Invoice> invoices = List.of(new PreApplyCustomizationDto.Invoice(List.of(
+                invoiceItem(null, names.get(0)), invoiceItem(null, names.get(1)), invoiceItem(null, names.get(2)))));
+
+        Response<ReengineeringSmartData.Result> response =
+                client.preDealSmartInvoiceData(10L, new ReengineeringSmartData.Request(invoices));
+
+        assertEquals("preprocessed for tenant 10", response.getMessage());
+        List<PreApplyCustomizationDto.InvoiceItem> items = response.getResult().getInvoiceDataList().get(0).getItemList();
+        assertEquals(names, items.stream().map(PreApplyCustomizationDto.InvoiceItem::getItemName).collect(Collectors.toList()));
+    }
+
+    @Test
     void preDealPreApplyInvoiceDataSplitsInvoiceAndBillItems() {
         PreApplyCustomizationDto data = preApplyData();
 
@@ -78,6 +105,8 @@
                 new ReengineeringPreApplyData.Request(data.getInvoiceDataList(), data.getBillDataList()));
 
         assertEquals("preprocessed for tenant 8", response.getMessage());
+        // The server split its own copy: the local item still holds the starred name.
+        assertEquals("*电子计算机*笔记本电脑", data.getInvoiceDataList().get(0).getItemList().get(0).getItemName());
         // One call splits both lists: invoice items and bill items follow the same rule.
         assertEquals(List.of("电子计算机", "笔记本电脑"), shortNameAndName(response.getResult().getInvoiceDataList()));
         assertEquals(List.of("信息技术服务", "维护服务"), billShortNameAndName(response.getResult().getBillDataList()));
@@ -87,9 +116,12 @@
     void preDealPreApplyInvoiceDataV2ReturnsTheProcessedData() {
         // V2 takes and returns one whole PreApplyCustomizationDto instead of separate Request and
         // Result types.
-        Response<PreApplyCustomizationDto> response = client.preDealPreApplyInvoiceDataV2(9L, preApplyData());
+        PreApplyCustomizationDto data = preApplyData();
+        Response<PreApplyCustomizationDto> response = client.preDealPreApplyInvoiceDataV2(9L, data);
 
         assertEquals("preprocessed for tenant 9", response.getMessage());
+        // The whole object goes out serialized, so the one passed in keeps its starred name.
+        assertEquals("*电子计算机*笔记本电脑", data.getInvoiceDataList().get(0).getItemList().get(0).getItemName());
         assertEquals(List.of("电子计算机", "笔记本电脑"), shortNameAndName(response.getResult().getInvoiceDataList()));
         assertEquals(List.of("信息技术服务", "维护服务"), billShortNameAndName(response.getResult().getBillDataList()));
     }
